A document deadline can never be resolved today. `DocumentItem.isResolved` always returns false, so a passport or ID whose renewal is already arranged keeps showing as a pending deadline until its date passes. Whoever builds these entries should be able to mark one as handled, and that entry should then report itself as resolved. Entries built the existing way must behave exactly as now. Two entries that differ only in that mark must not compare equal. The mark should show in the entry's text form only when it is set, so existing output stays the same.

A `DocumentItem` is a `DeadlineEntry` built from a key, a date, a day count, a `DeadlineStatus` and a `PersonalDocumentEntity`. Everything it reports comes straight from those five fields, except two answers. `getCountryCode` is null because documents have no country. `isResolved` is hard-wired to false, and its comment says so outright: "Fixed at false whatever the date or status, so a document entry never counts as resolved." The header comment repeats it: "It is never resolved".

That is the gap. Other deadline entries can presumably be resolved, and `isResolved` is part of the interface so that readers can set them aside. A document entry can't be set aside at all, even when the user has already dealt with it, for example by booking a renewal. The entry has no field that could carry that fact, so no caller can express it, however much it knows.

The smallest honest fix is a boolean on the entry itself. I will add a public final `resolved` field next to the other public finals. `isResolved` will return it. There will be a second constructor that takes the flag as a sixth argument. The existing five-argument constructor stays and delegates to the new one with false. That matters because entries are built with five arguments today: the builder in JsonFields uses `DocumentItem("document:${document.id}", date, days, status, document)` and the test constructs `DocumentItem("document:7", LocalDate.of(2026, 3, 11), 10L, DeadlineStatus.APPROACHING, passport)`. Both keep compiling and keep getting unresolved entries. The `r2.j_2.e(key, "key")` check moves into the six-argument constructor so it runs for both paths.

I could instead derive resolution from the data already present. One option is to treat a certain `DeadlineStatus` as resolved. Another is to read a flag off the `PersonalDocumentEntity`. I won't do either. I can't rely on the status set having a "done" value, and whether a renewal counts as handling the deadline is the caller's decision, not something this value class should infer. Reaching into the entity would also tie this class to stored fields it doesn't otherwise use. A caller-supplied flag keeps the class a plain carrier of what it was given, the same way `daysUntil` is "stored as given".

Once the entry has a sixth piece of state, the value methods have to account for it, or two different entries would look identical. In `equals` I append `this.resolved == documentItem.resolved` to the existing conjunction. The comment there says status is compared with == while other object fields go through `r2.j_2.a`. I will extend it to say the resolved flag is compared with == too, since that comment would otherwise describe only part of the comparison.

For `hashCode` I want unresolved entries to keep exactly the value they get today, since the task asks that the five-argument path behave as before. So I keep the current expression as the base result. Only when `resolved` is set do I fold it in as `result * 31 + 1`. An equal pair always shares the flag, so the hash stays consistent with `equals`. The existing comment about key, date, status and document needing to be non-null stays true, because those dereferences are unchanged.

`toString` follows the same principle. It appends ", resolved=true" before the closing parenthesis only when the flag is set. Existing entries print the identical "Document(key=..., date=..., daysUntil=..., status=..., document=...)" text. A marked entry shows the mark, so a log line distinguishes the two.

Here are two examples. Take the test's entry: key "document:7", date 2026-03-11, daysUntil 10, status APPROACHING. Today `isResolved()` returns false. After the change, built the same way, it still returns false, its hash is unchanged, and its `toString` ends with "document=" plus the entity and ")". Now build the same five values with the six-argument constructor and true. `isResolved()` returns true and `toString` ends with ", resolved=true)". Compared with the unresolved twin, `equals` gives false in both directions. Today that pair can't exist at all.

Other places may need follow-up, probably outside this class. `JsonFields.displayOf(this)` builds the display model from the entry and probably consults `isResolved` through the interface, so marked documents should start rendering as resolved without further work, but that still has to be checked. The builder in JsonFields and the lookup in SettingsScreenKt that matches on `document.id` are unaffected, because they use the constructor and field they use today. The `is DocumentItem -> null` branch in the travel views only cares about the type.

A test should pin down five things. The five-argument constructor gives `isResolved()` false and the same `toString` text as before. The six-argument constructor with true gives true. Two items differing only in the flag are unequal. Equal items still hash alike. A resolved item's `toString` contains ", resolved=true". Finally, the header comment's "never resolved" and "all five fields" statements become false, so I will rewrite that paragraph to say the entry is resolved only when the caller marks it, that `equals` covers six fields, and that `hashCode` folds in the flag only when it is set.

@@ -1,9 +1,10 @@
 /*
  * A deadline entry for a personal document that carries a key, date, day count and status. It
- * passes itself to JsonFields.displayOf to build its display model. It is never resolved and has
- * no country, so readers of DeadlineEntry get null from getCountryCode for this type. equals
- * compares all five fields, and hashCode folds key, date, daysUntil, status and document with
- * multiplier 31.
+ * passes itself to JsonFields.displayOf to build its display model. It is resolved only when
+ * the caller marks it so, for instance once a renewal is arranged, and it has no country, so
+ * readers of DeadlineEntry get null from getCountryCode for this type. equals compares all six
+ * fields, and hashCode folds key, date, daysUntil, status and document with multiplier 31, then
+ * folds in the resolved flag only when it is set.
  */
 package app.tally.ui;
 
@@ -20,21 +21,31 @@
     public final long daysUntil;
     public final DeadlineStatus status;
     public final PersonalDocumentEntity document;
+    /**
+     * Whether the caller has marked this document deadline as handled, for example because a
+     * renewal is already arranged. Entries built without the flag are never resolved.
+     */
+    public final boolean resolved;
 
     public DocumentItem(String key, LocalDate date, long daysUntil, DeadlineStatus status, PersonalDocumentEntity document) {
+        this(key, date, daysUntil, status, document, false);
+    }
+
+    public DocumentItem(String key, LocalDate date, long daysUntil, DeadlineStatus status, PersonalDocumentEntity document, boolean resolved) {
         r2.j_2.e(key, "key");
         this.key = key;
         this.date = date;
         this.daysUntil = daysUntil;
         this.status = status;
         this.document = document;
+        this.resolved = resolved;
     }
 
     @Override
     public final boolean isResolved() {
-        // Fixed at false whatever the date or status, so a document entry never counts as
-        // resolved.
-        return false;
+        // Reflects the flag given at construction; entries built with the five-argument
+        // constructor stay unresolved whatever the date or status.
+        return this.resolved;
     }
 
     @Override
@@ -68,9 +79,9 @@
             return false;
         }
         DocumentItem documentItem = (DocumentItem) other;
-        // status is compared with ==, by reference, while the other object fields go through
-        // r2.j_2.a.
-        return r2.j_2.a(this.key, documentItem.key) && r2.j_2.a(this.date, documentItem.date) && this.daysUntil == documentItem.daysUntil && this.status == documentItem.status && r2.j_2.a(this.document, documentItem.document);
+        // status is compared with ==, by reference, and the resolved flag with ==, while the
+        // other object fields go through r2.j_2.a.
+        return r2.j_2.a(this.key, documentItem.key) && r2.j_2.a(this.date, documentItem.date) && this.daysUntil == documentItem.daysUntil && this.status == documentItem.status && r2.j_2.a(this.document, documentItem.document) && this.resolved == documentItem.resolved;
     }
 
     @Override
@@ -87,11 +98,14 @@
     public final int hashCode() {
         // hashCode dereferences key, date, status and document directly, so all four must be
         // non-null for an item to be hashed.
-        return ((this.status.hashCode() + t.c_2.d(this.daysUntil, ((this.key.hashCode() * 31) + this.date.hashCode()) * 31, 31)) * 31) + this.document.hashCode();
+        int result = ((this.status.hashCode() + t.c_2.d(this.daysUntil, ((this.key.hashCode() * 31) + this.date.hashCode()) * 31, 31)) * 31) + this.document.hashCode();
+        // The resolved flag is folded in only when set, so unresolved items hash on the five
+        // fields alone.
+        return this.resolved ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "Document(key=" + this.key + ", date=" + this.date + ", daysUntil=" + this.daysUntil + ", status=" + this.status + ", document=" + this.document + ")";
+        return "Document(key=" + this.key + ", date=" + this.date + ", daysUntil=" + this.daysUntil + ", status=" + this.status + ", document=" + this.document + (this.resolved ? ", resolved=true" : "") + ")";
     }
 }
